The profile photo is kept at whatever resolution it arrives in. A picture taken straight from the camera, or downloaded from the server during sync, is held as a full-size bitmap. It is then written into preferences as Base64 PNG text on every save and re-encoded again for every upload. That bloats the preferences file, slows load and save, and wastes memory and bandwidth for what is only a small avatar. The settings should cap the photo's size, keeping its proportions, whenever a photo is set, loaded or downloaded. Apps should be able to change that cap or turn it off.

Today the photo passes through the settings object untouched. setPhoto stores the caller's bitmap as it is. load decodes the Base64 string from preferences with BitmapFactory.decodeByteArray and keeps the result. The download handler inside replaceWithElement does the same with the bytes fetched from the photo URL. Nothing in these paths looks at the bitmap's dimensions. Whatever size comes in is what gets compressed to PNG at quality 100, Base64-encoded into the "mPhoto" key, and written to photo.dat for the upload.

That matters because this class treats the photo as just another preference value. A phone camera image can easily be a few thousand pixels on a side. As PNG text, that becomes megabytes sitting in a SharedPreferences XML file, which the platform reads in full whenever the preferences are loaded. Every save() then recompresses the full image even if only the weight changed. The decoded bitmap also stays in the singleton for the life of the process, so its memory cost is permanent.

The natural place to fix this is where a bitmap enters the object, not where it leaves. If I shrank it only in saveToLocalSpace and pushToServer, the in-memory mPhoto would still be full size. The compression would also still run on the large image twice per save. So I want one private static helper, limitPhotoSize, that takes a Bitmap and returns either the same object or a scaled copy. I will route the three entry points through it: setPhoto, the decode in load, and the decode in the download onSuccess.

The helper passes null straight through. That matters because both decode paths can yield null for bytes that are not an image, and the surrounding comments rely on a null photo being stored as an empty string. It also returns the bitmap unchanged when the cap is zero or negative, which is how the cap is switched off. Otherwise it takes the longer of width and height and leaves the bitmap alone if that side is already within the cap. Only if it is larger does it scale both sides by cap divided by longest side. It rounds each side and clamps it to at least 1 pixel, so a very thin image never asks createScaledBitmap for a zero dimension. It uses Bitmap.createScaledBitmap with filtering on, since this is a photo and not pixel art.

As an example with the default cap of 512, a 2000 by 1500 picture gets a scale of 0.256 and comes out 512 by 384. Today it would stay 2000 by 1500 and be stored as such. A 300 by 200 picture is within the cap under both the present and the new code, so the very same object is kept. A 4000 by 10 strip becomes 512 by 1 (10 times 0.128 rounds to 1), and the clamp is what keeps that from ever reaching 0 for narrower inputs.

For the option itself I follow the class's existing static style next to DistanceUnitKM. A private static mPhotoMaxDimension defaults to 512. Public static setPhotoMaxDimension and getPhotoMaxDimension let an app raise it, lower it, or pass 0 to restore the old keep-everything behaviour. It is static rather than a stored preference on purpose. It is an app policy, not part of the user's profile. Putting it into SharedPreferences would add a key that resetData would wipe, and that nothing on the server knows about. The stored format does not change: it is still Base64 PNG under the same key. The upload also keeps the same shape and simply carries a smaller picture.

One behaviour that callers will notice: getPhoto may now return a different Bitmap object from the one handed to setPhoto, with smaller dimensions. The profile screen is the likely caller of setPhoto. It probably only displays the result, so that should be harmless. I do not recycle the caller's original bitmap, because the caller may still be showing it. Photos already saved at full size are shrunk in memory the next time load runs. They are rewritten smaller on the following save, so existing users migrate without any special step.

I also adjust the class comment to say that photos are capped. The comment next to the download decode, about non-image bytes giving null and being stored as an empty photo, stays true because the helper returns null for null input. The same holds for the comment in load saying mPhoto can still be null.

A test should pin down several cases. A photo larger than the cap comes back with its longest side equal to the cap and its aspect ratio kept within rounding. A photo at or under the cap is returned as the identical instance. A null input stays null. A cap of 0 leaves a large photo untouched. An extreme aspect ratio never produces a zero width or height. A round trip through save and load should give back a bitmap no larger than the cap.

Thread safety is not a new concern here. The cap is a plain static int that is set once at startup in practice. The download callback already mutates mPhoto from the HTTP client's thread, and this change does not make that any worse.

@@ -8,6 +8,8 @@
  * replaceWithElement, and a newer local copy is pushed instead. Weight and height are always
  * stored in metric and converted on get and set when mDistanceUnit is not DistanceUnitKM. Results
  * reach the caller through ADSettingsSyncCallback, which receives the shared instance.
+ * Photos are scaled down, keeping their proportions, whenever they are set, loaded or downloaded,
+ * so the stored and uploaded picture never exceeds the configured longest side.
  */
 package com.cynovia.iconsoleplusforphone;
 
@@ -51,6 +53,10 @@
 	 * use pounds and feet.
 	 */
 	public static int DistanceUnitKM = 0;
+	/**
+	 * Longest side in pixels allowed for the profile photo; 0 or less keeps photos at full size.
+	 */
+	private static int mPhotoMaxDimension = 512;
 	private SharedPreferences mSettings = null;
 	private String mAccount = null;
 	private String mName = null;
@@ -159,7 +165,7 @@
 			byte[] dataOfBytes = Base64.decode(photoKey, Base64.DEFAULT);
 
 			if(dataOfBytes.length > 0) {
-				mPhoto = BitmapFactory.decodeByteArray(dataOfBytes, 0, dataOfBytes.length);
+				mPhoto = limitPhotoSize(BitmapFactory.decodeByteArray(dataOfBytes, 0, dataOfBytes.length));
 			}
 		}
 
@@ -334,8 +340,46 @@
 		return mPhoto;
 	}
 
+	/**
+	 * Photos larger than the configured longest side are replaced by a scaled copy, so getPhoto
+	 * may return a different, smaller bitmap than the one passed in.
+	 */
 	public void setPhoto(Bitmap value) {
-		mPhoto = value;
+		mPhoto = limitPhotoSize(value);
+	}
+
+	public static int getPhotoMaxDimension() {
+		return mPhotoMaxDimension;
+	}
+
+	/**
+	 * Sets the longest side allowed for the profile photo; 0 or less turns the limit off.
+	 */
+	public static void setPhotoMaxDimension(int value) {
+		mPhotoMaxDimension = value;
+	}
+
+	/**
+	 * Returns the photo itself when it is null, already small enough or the limit is off;
+	 * otherwise a copy scaled so its longest side equals the limit, e.g. 2000x1500 becomes
+	 * 512x384 with a limit of 512.
+	 */
+	private static Bitmap limitPhotoSize(Bitmap photo) {
+		if((photo == null) || (mPhotoMaxDimension <= 0)) {
+			return photo;
+		}
+
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int longestSide = Math.max(width, height);
+		if(longestSide <= mPhotoMaxDimension) {
+			return photo;
+		}
+
+		float scale = (float)mPhotoMaxDimension / longestSide;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
 	}
 
 	public int getGender() {
@@ -773,7 +817,7 @@
 			                public void onSuccess(int i, byte[] fileData) {
 			                	// decodeByteArray returns null for non-image bytes, which is then
 			                	// stored as an empty photo.
-			                	mPhoto = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
+			                	mPhoto = limitPhotoSize(BitmapFactory.decodeByteArray(fileData, 0, fileData.length));
 
 			                	// data may has changed, re-save here
 			                	SharedPreferences.Editor editor = mSettings.edit();
